Clients of the download binder are told about progress, errors and completion, but nothing happens when a download is paused or cancelled. The book screen cannot update its buttons or status on those events without polling. Clients that want them should be able to register for these state changes, while existing clients keep working unchanged.

Inside startDownload the callback registered with DownloadManger only relays three events. onProgress, onError and onFinish call through mListener, while onStart, onPause and onCancel are empty bodies. A client that calls pauseDownload or cancelDownload therefore gets no signal back. It has to assume the request worked, or poll getProgress, and that tells it nothing about a pause anyway.

The obvious fix is to add onPause and onCancel to OnProgressUpdateListener. The book fragment implements that interface, though, so this would force it and every other implementer to change at once. Default interface methods may not be available at the Java level this Android project builds with. I prefer a separate, optional listener interface that carries the DownloadData for the affected download, with a setter on the binder next to setOnProgressUpdateListener. Because it is optional, the two relaying callbacks check it for null before calling it. The existing listener keeps its unguarded calls exactly as they are.

The new listener works like mListener. There is one per binder, it is shared by all downloads, and it is read at the moment an event fires, so setting it later also covers downloads already running. The data passed to onPause and onCancel is the final data parameter of startDownload, the same object the client handed in. Take a client that starts a book with some DownloadData and later calls pauseDownload(url). Today the manager's onPause call lands in an empty method and nothing reaches the client. With a state listener registered, the client receives onPause(data) with that same DownloadData. If no state listener is registered, the outcome is the same as today: nothing happens and nothing throws. The manager probably calls onCancel when cancel(url) runs, but that still has to be checked against DownloadManger.

A test should register a state listener, pause and cancel a download, and assert that the matching method fires with the original DownloadData. A second test should run the same calls without registering one and confirm that nothing fails. onStart stays empty, because it is not part of this need.

@@ -85,12 +85,17 @@
 
                 @Override
                 public void onPause() {
-
+                    //暂停后通知界面
+                    if (mStateListener != null) {
+                        mStateListener.onPause(data);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    if (mStateListener != null) {
+                        mStateListener.onCancel(data);
+                    }
                 }
 
                 @Override
@@ -162,6 +167,21 @@
         public void setOnProgressUpdateListener(OnProgressUpdateListener listener){
             mListener = listener;
         }
+
+        /**
+         * Optional; when unset, pause and cancel events are simply not reported.
+         */
+        private OnDownloadStateListener mStateListener;
+
+        public void setOnDownloadStateListener(OnDownloadStateListener listener){
+            mStateListener = listener;
+        }
+    }
+
+    //暂停、取消下载时通知界面
+    public interface OnDownloadStateListener{
+        void onPause(DownloadData data);
+        void onCancel(DownloadData data);
     }
 
     //定义接口 更新adapter中进度条
